The activity tests only check that a metrics line appears at least once, so a click tracked twice or an ad shown twice still passes. Several behaviours of the banner and the full-screen wait are not covered at all. Nothing checks that repeated banner requests leave a single banner in the layout, that a hidden banner can be shown again, or that the game stops waiting once it resumes after an ad. The suite should pin these down and assert exact event counts, so regressions in the ad flow are caught.

The suite drives the wrapper activity through the RevMob test doubles and checks three things: the children of `_layout`, the `isWaitingForAd()` flag, and GSMetrics log lines. All log checks go through `tracked`, which streams `ShadowLog.getLogsForTag("GSMetrics")` and returns `anyMatch` on an exact message. That answers "did this happen at all" and never "how many times". For ad metrics the count matters. A click listener attached twice, or an ad reported as shown once per request plus once per callback, would still make `tracked("AdClicked: revmob")` true.

So the first thing I want is a counting helper beside `tracked`. It applies the same exact-message filter, calls `count()`, and returns a long. `tracked` then becomes `count(event) > 0`, so every existing assertion keeps its meaning and I only have one filter to maintain. I keep `tracked` rather than replacing its uses, because "at least once" is still the right question where a test only cares that an event happened. The comment above it still holds, since the match is still on the whole message.

The banner click test currently clicks once and checks `tracked`. I sharpen it to expect exactly one `AdClicked: revmob` after the first click. I then click again and expect two. This pins that each tap is reported once, neither swallowed nor doubled. The hide assertion after it stays as it is.

The banner layout behaviour has a real gap. The first test shows that `showBanner(0)` after the session has started adds the fetched banner as child 0 with `View.VISIBLE`, and that the layout starts with no children. Nothing checks what happens when the game asks for the banner again. Games call show on every screen change, so stacking a second view would be a visible bug. Nothing checks the round trip after `hideBanner()` either. I add a test that idles past the session start, calls `showBanner(0)` twice and expects `getChildCount()` to be 1. It then hides the banner, expects `View.GONE` on that same view, and shows it again. It expects the count still at 1 and the view back to `View.VISIBLE`. I hold on to the `View` from `getChildAt(0)` instead of re-reading the child, so the test also shows that the same banner is reused rather than replaced.

The full-screen test already documents that `onResume` clears the wait flag. That is why it calls `onResume()` before `showFullScreenAd()`: the later `assertTrue(activity.isWaitingForAd())` then proves the show call set the flag. The test never asserts the cleared state it relies on. I add `assertFalse(activity.isWaitingForAd())` right after that `onResume()` call. If the flag were never cleared, the final assertion would prove nothing, and now that shows up as a failure. I also turn the shown check into an exact count of one `AdShown: revmob`, because one request should produce one impression.

The other half of the wait flag is untested. When the player closes the ad, the activity comes back to the front and `onResume` runs. The game must then stop waiting, or it stays frozen behind a finished ad. I add a test that idles past the session, requests the full-screen ad and idles again. It asserts that the game is waiting, then calls `onResume()` and asserts that the wait has ended. It also counts one `AdShown: revmob`. This does not depend on how the RevMob double reports dismissal, only on the resume path the existing comment already describes.

The no-fill test has two soft spots. It restores `RevMob.fill` and checks `AdLoadFailed: revmob`, but it never checks that no impression was logged while fill was off. Worse, its last `tracked("AdShown: revmob")` would also pass if the failed request had somehow logged a show. I add `assertFalse(tracked("AdShown: revmob"))` right after the failure check, still after `RevMob.fill = true`, so the restore-first rule in the existing comment still holds. At the end I assert exactly one `AdShown: revmob` and exactly one `AdLoadFailed: revmob`. That shows the successful retry did not log another failure. I also assert that the game is waiting again once the second ad shows, matching the full-screen test.

Two examples. Say the click listener reported each tap twice. Today one click gives two `AdClicked: revmob` lines and `tracked` returns true, so the test passes. With the count it returns 2, and the first count assertion fails against 1. Now say `showBanner(0)` added a new view on every call. Today no test calls it twice after the session, so nothing notices. The new banner test sees a child count of 2 and fails.

Ordering matters here because the class uses `NAME_ASCENDING`, and the session start test has to run first. The new names start with "banner" and "fullScreen", which sort after "aBanner…", so that constraint holds. Neither new test touches `RevMob.fill`, so neither can leave later tests without ads. Log counts are per test, since Robolectric resets `ShadowLog` between tests. The exact counts therefore do not pick up lines from earlier tests, which already holds for the `tracked` checks today.

Nothing outside the test file changes. The new tests call only `showBanner`, `hideBanner`, `_layout`, `showFullScreenAd`, `isWaitingForAd` and `onResume`, exactly as the existing tests do. No import is needed: `count()` is on the stream already in use, and `assertEquals`, `assertTrue` and `assertFalse` come from the static `Assert` import.

@@ -29,8 +29,12 @@
     }
 
     private boolean tracked(String event) {
+        return count(event) > 0;
+    }
+
+    private long count(String event) {
         // Matches a whole log message, such as "AdShown: revmob".
-        return ShadowLog.getLogsForTag("GSMetrics").stream().anyMatch(l -> l.msg.equals(event));
+        return ShadowLog.getLogsForTag("GSMetrics").stream().filter(l -> l.msg.equals(event)).count();
     }
 
     @Test
@@ -54,8 +58,28 @@
         View banner = activity._layout.getChildAt(0);
         banner.performClick();
         assertTrue(tracked("AdClicked: revmob"));
+        // Each tap is reported exactly once.
+        assertEquals(1, count("AdClicked: revmob"));
+        banner.performClick();
+        assertEquals(2, count("AdClicked: revmob"));
         activity.hideBanner();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerIsAddedOnceAndShowsAgainAfterHide() {
+        GSGameWrapperActivity activity = start();
+        ShadowLooper.idleMainLooper();
+        activity.showBanner(0);
+        // A second call reuses the banner already in the layout instead of stacking another.
+        activity.showBanner(0);
+        assertEquals(1, activity._layout.getChildCount());
+        View banner = activity._layout.getChildAt(0);
+        activity.hideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+        activity.showBanner(0);
+        assertEquals(1, activity._layout.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -65,10 +89,25 @@
         // onResume clears the wait flag, so the later assertion depends on showFullScreenAd
         // setting it.
         activity.onResume();
+        assertFalse(activity.isWaitingForAd());
         activity.showFullScreenAd();
         ShadowLooper.idleMainLooper();
         assertTrue(tracked("AdShown: revmob"));
+        assertEquals(1, count("AdShown: revmob"));
         assertTrue(activity.isWaitingForAd());
+    }
+
+    @Test
+    public void fullScreenAdWaitEndsWhenTheGameResumes() {
+        GSGameWrapperActivity activity = start();
+        ShadowLooper.idleMainLooper();
+        activity.showFullScreenAd();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isWaitingForAd());
+        // Closing the ad brings the activity back to the front, which ends the wait.
+        activity.onResume();
+        assertFalse(activity.isWaitingForAd());
+        assertEquals(1, count("AdShown: revmob"));
     }
 
     @Test
@@ -81,10 +120,15 @@
         ShadowLooper.idleMainLooper();
         RevMob.fill = true;
         assertTrue(tracked("AdLoadFailed: revmob"));
+        assertFalse(tracked("AdShown: revmob"));
         assertFalse(activity.isWaitingForAd());
         // With fill restored, a second request gets an ad.
         activity.showFullScreenAd();
         ShadowLooper.idleMainLooper();
         assertTrue(tracked("AdShown: revmob"));
+        assertEquals(1, count("AdShown: revmob"));
+        // The retry does not report a second failure.
+        assertEquals(1, count("AdLoadFailed: revmob"));
+        assertTrue(activity.isWaitingForAd());
     }
 }
